When a goods page exists, the launch screen holds the user for a fixed five seconds before MainActivity opens. The screen's skip handler, clickJumpAd, is wired up but empty, so tapping skip does nothing and the wait cannot be shortened. We want skip to open MainActivity at once, cancelling the timed launch, and to do nothing outside that wait. A skip tap and the timer firing must never both open MainActivity. The splash ad and login routes stay unchanged, and the default five-second wait stays as it is when skip is not tapped.

Today the last branch of navigateNext builds an Intent for MainActivity and posts an anonymous Runnable to navigateHandler. It waits 5000L when AdSplashConfig reports a goods page and 0L otherwise, then calls startActivity and finish. The Runnable holds the only reference to that intent. Nothing else in the activity can reach the pending launch except onDestroy and a repeat call of navigateNext, which drop it through removeCallbacksAndMessages(null).

The layout clearly has a skip control, because clickJumpAd(View v) exists as a click handler, the same way clickConfirm and the clickRead methods do. Its body is empty. So when the goods page is up, a user who taps skip sees nothing happen and still waits the full five seconds. That is the gap I want to close: the screen already offers the button, it just doesn't act on it.

For skip to work, the activity must be able to run the pending launch early. The anonymous Runnable can't be cancelled on its own or triggered from outside, so I am turning it into a field, launchMainRunnable, and moving the intent into a field, pendingMainIntent. navigateNext then sets pendingMainIntent and posts the shared runnable. clickJumpAd removes that runnable from the handler and runs the launch directly. Both paths go through one private method, launchPendingMain. That way "start MainActivity and finish" lives in one place and doesn't have to be copied into the click handler.

The main hazard is a double launch. The tap and the timer both run on the main thread, so they can't interleave mid-method. But without a guard, a skip that lands just as the timer fires could still start MainActivity twice: the runnable is already dequeued and running, or the tap is processed right after it. I am adding a mainLaunched boolean. launchPendingMain sets it before calling startActivity and returns early if it is already set. It also clears pendingMainIntent, so a later tap finds nothing pending and returns. A plain boolean is enough here. Everything touching it runs on the main looper, which is also why navigateHandler is built on Looper.getMainLooper(). The AtomicBoolean pairs at the top of the class exist for the cross-thread SDK init, and that doesn't apply to this field.

I also considered another approach. clickJumpAd could simply call navigateNext with the delay forced to zero. That would rerun syncLoginUser, updatePush, the splash-ad check and scheduleStartupTasks just to skip a timer, and it would need a parameter threaded through a public final method. Running the launch that is already built is narrower and has no side effects beyond the launch itself.

clickJumpAd needs to ignore taps outside the goods page wait. It checks pendingMainIntent for null and mainLaunched before doing anything. Before navigateNext has reached the MainActivity branch, for example while the privacy flow is still showing, pendingMainIntent is null and the tap is a no-op. The same holds in the splash-ad and login routes, which never set it. So skip cannot bypass consent or login. That matters because those routes finish this activity themselves and must keep priority, as the existing comment about the splash ad route says.

The existing repeat-call behaviour of navigateNext stays as it is. The comment there says clickConfirm can call it more than once, and that earlier pending launches are removed so only one remains. I keep the removeCallbacksAndMessages(null) call before posting. Since launchMainRunnable is now the only thing ever posted to navigateHandler, this removes exactly the earlier pending launch, as before. Each call still assigns a fresh intent to pendingMainIntent, and the delay again depends only on hasGoodsPage.

There is one behaviour difference a caller could notice. Previously, if the timed Runnable had already started MainActivity and navigateNext somehow ran again before the finish took effect, a second MainActivity would be started. With mainLaunched set, a later scheduled launch from this same activity instance returns without starting anything. Within one instance that is the intended outcome and matches the rule that MainActivity opens at most once from this screen. The flag is an instance field, not static, so a newly created launch activity starts fresh.

onDestroy keeps removeCallbacksAndMessages(null). It now also sets pendingMainIntent to null, so a click event delivered during teardown cannot start MainActivity from a destroyed activity. The click guard sees null and returns.

I am also naming the five-second value GOODS_PAGE_DELAY_MS. Its value stays 5000L, so the default wait is unchanged. The constant is private because nothing outside the class should depend on it. The class header comment says MainActivity is "delayed 5 seconds when a goods page exists", which would become incomplete, so I am amending it to mention that skip can open it at once.

Here is an example. With a goods page present, navigateNext posts the launch with a 5000 ms delay. If the user taps skip 1.5 seconds in, today nothing happens and MainActivity opens at the 5000 ms mark. With the change, the tap removes launchMainRunnable, launchPendingMain sets mainLaunched, clears the intent, starts MainActivity and finishes, and the 5000 ms timer never fires. Without a goods page, the delay is 0L and the runnable runs on the next looper pass. A tap after that finds mainLaunched true and pendingMainIntent null and does nothing, which is the same outcome as today's empty handler.

scheduleStartupTasks is unaffected. It is still called at the end of the MainActivity branch right after posting, regardless of whether skip is tapped later. The static done and scheduled flags still keep each SDK init to one run per process.

A test should pin down several cases. With hasGoodsPage true, invoking clickJumpAd before the delay elapses starts MainActivity exactly once, and advancing the looper past 5000 ms afterwards starts nothing more. clickJumpAd before navigateNext, or in the splash-ad or login routes, starts nothing. Calling navigateNext twice and then letting the timer run still yields one launch. After onDestroy, clickJumpAd starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for privacy consent if it has not been given, then chooses the next
  * screen: a splash ad activity, FastLoginActivity when login is needed, or MainActivity, delayed 5
- * seconds when a goods page exists. Each of the three routes calls scheduleStartupTasks. It starts
+ * seconds when a goods page exists unless the user taps skip (clickJumpAd) to open it at once.
+ * Each of the three routes calls scheduleStartupTasks. It starts
  * one SDK init when the main looper goes idle and another on a background thread. The static
  * AtomicBoolean pairs let each init start at most once per process, even if this activity is
  * created again.
@@ -43,7 +44,25 @@
     public static final AtomicBoolean backgroundInitScheduled = new AtomicBoolean(false);
     public static final AtomicBoolean backgroundInitDone = new AtomicBoolean(false);
 
+    // Wait before MainActivity opens while a goods page is shown; clickJumpAd can cut it short.
+    private static final long GOODS_PAGE_DELAY_MS = 5000L;
+
     private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+
+    // MainActivity intent waiting on navigateHandler; null when no launch is pending.
+    @Nullable
+    private Intent pendingMainIntent;
+
+    // Set once MainActivity has been started from here, so the timer and a skip tap cannot both
+    // launch it. Only touched on the main thread.
+    private boolean mainLaunched;
+
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingMain();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -65,12 +84,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending MainActivity launch if this screen is destroyed first.
+        // Drops a pending MainActivity launch if this screen is destroyed first, and makes a late
+        // skip tap a no-op.
         navigateHandler.removeCallbacksAndMessages(null);
+        pendingMainIntent = null;
         ActivityStack.getInstance().removeActivity(this);
     }
 
     public void clickJumpAd(View v) {
+        // Skips the rest of the goods page wait. Outside that wait (privacy flow, splash ad or login
+        // routes, or after the launch) there is nothing pending and the tap is ignored.
+        if (pendingMainIntent == null || mainLaunched) {
+            return;
+        }
+        navigateHandler.removeCallbacks(launchMainRunnable);
+        launchPendingMain();
+    }
+
+    private void launchPendingMain() {
+        Intent intent = pendingMainIntent;
+        if (intent == null || mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        pendingMainIntent = null;
+        startActivity(intent);
+        finish();
     }
 
     public void clickReadPrivacy(View v) {
@@ -117,17 +156,11 @@
             return;
         }
         boolean hasGoodsPage = AdSplashConfig.getInstance().hasGoodsPage(this);
-        Intent intent = new Intent(this, MainActivity.class);
+        pendingMainIntent = new Intent(this, MainActivity.class);
         // navigateNext can run more than once, e.g. via clickConfirm, so earlier pending launches
-        // are removed to keep only one.
+        // are removed to keep only one. clickJumpAd may run the launch before the delay ends.
         navigateHandler.removeCallbacksAndMessages(null);
-        navigateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        }, hasGoodsPage ? 5000L : 0L);
+        navigateHandler.postDelayed(launchMainRunnable, hasGoodsPage ? GOODS_PAGE_DELAY_MS : 0L);
 
         scheduleStartupTasks();
     }
